The launcher shows the launchable apps of every user profile in one list, so someone with a work profile always gets work and personal apps mixed, with no way to put one set aside. Let a screen leave a whole profile's apps out of the published list and bring them back later, taking effect at once. It should also be able to learn which profiles exist and which are currently left out. Apps that are put aside must keep their saved colour and page. The choice need not outlive the process, and with nothing hidden the published list stays as it is.

Today publish walks launcherApps.profiles, builds one list over all of them, hands the keys to launcherState.prune and sets apps.value to that same list. appFlow is simply apps, so whatever is listed is what everyone sees. Nothing between the listing and the publishing can say that a profile is unwanted for now, and nothing tells a screen which profiles there are, short of asking launcherApps itself.

The tempting way is to skip a hidden user at the top of the loop in publish. I don't want that, because the list built there serves two purposes: it is published, and its keys go to prune. prune probably forgets the saved colour and page of every key it isn't given, so skipping a profile in the loop would wipe the user's arrangement of those apps the first time they were hidden. The listing therefore has to stay complete, and the hiding has to come after prune, as a filter on what goes into appFlow.

That leads to keeping the full result of the last listing in a field, listed, and deriving appFlow from it. It also makes the switch immediate: setProfileHidden changes the set and filters the list already held, with no query to the system and no icon colours to look up. The other route would be to bump packageChanges and wait for the loop to list again, but no package has changed, and that counter is documented as counting package changes. A full listing just to drop some entries would also be wasteful.

Two things can now set appFlow, a listing and a call from a screen, and they probably run on different threads. Without a lock, the filter could read the old listing, a fresh listing could be published, and the filtered old one could then overwrite it. So both take listLock around reading the hidden set and writing apps. The slow part, asking the system for activities and computing icon colours, stays outside the lock, so a tap on the switch never waits for a listing to finish.

Take a phone with two profiles: personal with Mail and Maps, work with a second Mail that the user has put on page 2. Under the present lines appFlow holds all three entries and there is nothing to call to change that. With the new lines, setProfileHidden(work, true) makes hiddenProfiles a set holding the work handle and appFlow a list of personal Mail and Maps, in the same order. If a package change then causes a new listing, prune still receives three keys, so work Mail is still on page 2 when setProfileHidden(work, false) brings it back.

A second case is a screen that hides a profile before the first listing has run. listed is still empty, so appFlow stays empty, but the handle is remembered, and the first call to publish already leaves that profile out. Hiding a profile twice, or showing one that isn't hidden, yields an equal set and returns early. A profile that disappears from the device while hidden leaves a stale handle in the set; it matches no app, so it does no harm, and I'd rather not guess whether the profile is gone for good or only briefly unlisted.

A screen needs something to draw its switches from, and it can't use appFlow for that, since a hidden profile no longer appears there. So the profiles found by each listing are published in profileFlow, hidden ones included, and the set of hidden ones in hiddenProfiles. Both are read-only to the outside, in the same style as appFlow. I read launcherApps.profiles once at the start of publish and use that value for both the loop and profileFlow, so the two cannot disagree about who was there.

Existing callers notice nothing until someone hides a profile. With an empty set the filter passes every entry in order, so appFlow carries equal contents to today. iconOf goes through activityOf rather than the published list, so the sampling code that asks for an app's icon keeps working for an app that is put aside. What still has to be checked is whether any screen treats absence from appFlow as an uninstall and cleans up after it; such a screen would need to look at hiddenProfiles too.

I leave saving the choice out, since it would belong with the rest of the saved state, and the comment on hiddenProfiles says so. A test should pin down that hiding and showing a profile restores the same list in the same order, that prune receives the hidden apps' keys during a listing, that profileFlow still names a hidden profile, and that a profile hidden before the first listing stays out of it.

@@ -15,7 +15,8 @@
 
 /**
  * Publishes the launchable activities of every user profile as [appFlow], each with its label, icon colour, saved
- * colour and page, and lists them again when [launcherAppsCallback] hears a package change.
+ * colour and page, and lists them again when [launcherAppsCallback] hears a package change. The apps of a profile in
+ * [hiddenProfiles] are listed as well, but left out of [appFlow].
  */
 class Controller(app: ChromaApp, @JvmField val launcherState: LauncherState) {
     @JvmField val launcherApps: LauncherApps = app.getSystemService(LauncherApps::class.java)!!
@@ -44,8 +45,43 @@
     private val apps = MutableStateFlow<List<SavedColor>>(emptyList())
     val appFlow: StateFlow<List<SavedColor>> = apps
 
+    /** Held while [appFlow] is set, so that a listing and a change of the hidden profiles cannot undo each other. */
+    private val listLock = Any()
+
+    /** Every app of the last listing, those of hidden profiles too; guarded by [listLock]. */
+    private var listed: List<SavedColor> = emptyList()
+
+    private val profiles = MutableStateFlow<List<UserHandle>>(emptyList())
+
+    /** Every user profile at the last listing, hidden or not, so that a screen can offer each of them. */
+    val profileFlow: StateFlow<List<UserHandle>> = profiles
+
+    private val hidden = MutableStateFlow<Set<UserHandle>>(emptySet())
+
+    /** The profiles whose apps are left out of [appFlow]. Not saved: a new process starts with none. */
+    val hiddenProfiles: StateFlow<Set<UserHandle>> = hidden
+
     /** Each app's icon colour by its key; dropped on each package change, since an update may bring a new icon. */
     internal val iconColors = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Leaves the apps of [user] out of [appFlow] or, with [hide] false, brings them back. Takes effect at once from the
+     * last listing; the apps keep their saved colours and pages meanwhile.
+     */
+    fun setProfileHidden(user: UserHandle, hide: Boolean) {
+        synchronized(listLock) {
+            val next = if (hide) hidden.value + user else hidden.value - user
+            if (next == hidden.value) return
+            hidden.value = next
+            showListed()
+        }
+    }
+
+    /** Sets [appFlow] to the listed apps whose profile is not hidden. Call it with [listLock] held. */
+    private fun showListed() {
+        val leftOut = hidden.value
+        apps.value = listed.filter { it.user !in leftOut }
+    }
 
     /** The icon of [app]'s activity, or null when it is gone. */
     fun iconOf(app: SavedColor): Drawable? = activityOf(app)?.getIcon(0)
@@ -53,10 +89,11 @@
     internal fun activityOf(app: SavedColor): LauncherActivityInfo? =
         launcherApps.getActivityList(app.packageName, app.user).firstOrNull { it.componentName.className == app.className }
 
-    /** Lists the apps and publishes them. */
+    /** Lists the apps of every profile and publishes those whose profile is not hidden. */
     internal fun publish() {
+        val users: List<UserHandle> = launcherApps.profiles
         val list = ArrayList<SavedColor>()
-        for (user in launcherApps.profiles) {
+        for (user in users) {
             for (info in launcherApps.getActivityList(null, user)) {
                 val component = info.componentName
                 val key = SavedColor.keyOf(component.packageName, component.className, user)
@@ -65,8 +102,13 @@
                     launcherState.colorOf(key), launcherState.pageOf(key)))
             }
         }
+        // Hidden profiles' apps are still installed, so their keys belong here too.
         launcherState.prune(list.map { it.key })
-        apps.value = list
+        synchronized(listLock) {
+            listed = list
+            profiles.value = users
+            showListed()
+        }
     }
 
     /**
